District rows always tell the card that the merchant is at the membership limit once they hold three memberships. That number is fixed inside the row renderer, so a screen that needs a different cap, such as a higher tier of merchant, cannot reuse the row. Rows should accept a cap from whoever builds the list, while existing callers keep today's limit of three. Nonsensical negative caps should be refused up front. The membership lookup should also be something a test can check without rendering a row.

Today the row's invoke method does three things once the skip check fails. It fetches the district at the index. It walks the merchant's memberships from districtsState looking for a matching district ID. It then calls DistrictCard with a fourth argument of myMemberships.size() >= 3. That 3 is the only place the cap is expressed, and it is a literal. The constructor takes only the district list, the state and the view model, so a caller has no way to say anything about the cap.

The need is therefore a cap that can be set per list, with the current value kept for existing callers. SubPageLambda builds the row with three arguments, new DistrictRowContent(available, state, viewModel). That call has to keep compiling and keep getting a cap of three. The clean way is to keep the three-argument constructor and have it delegate to a new four-argument one, passing a named public constant of 3. The cap then lives as a final field next to districts, districtsState and onItemClick. It is fixed for the life of the lambda, so it does not interact with the changed-flag bookkeeping. Only scope and index are tracked there, and a row built with a given cap always renders with that cap.

I considered putting the cap into DistrictUiState instead, so the view model would decide it. The row already reads that state, so this is suggested by the code. It would mean changing a type defined elsewhere, and every other user of that state would see a new field. The row is the thing that turns a membership count into the card's limit flag, so the row is where the threshold belongs. A caller that wants the cap from the view model can still read it there and pass it in.

Validation belongs in the constructor. A negative cap would make size() >= maxMemberships true for every list, including an empty one. That is almost certainly a mistake by the caller, so I throw IllegalArgumentException with the offending value. Zero I allow, because it has a coherent meaning: every card reports the limit as reached, which a screen could use to block new joins entirely. The default constructor passes 3, so it can never throw, and the existing caller is unaffected.

While I am in the body, I want the membership lookup and the cap check to be separate static helpers on the class, isMemberOf and hasReachedLimit. They take plain lists, so a test can exercise them directly without a Composer. The loop keeps its behaviour: stop at the first membership whose getDistrictId() equals district.getId() under Intrinsics.areEqual, and return false otherwise. The outer isEmpty() guard goes away. An empty list's iterator has no next element, so the result is false either way, and the existing comment about stopping at the first match moves onto the helper where it stays true.

The body currently reads the state twice, once into memberships and once more inside the DistrictCard call. Within one composition both reads return the same snapshot value, so this is not a correctness bug. Still, it is redundant, and the comment on the call draws attention to the fresh read. I read myMemberships once and feed the same list to both helpers. Once the local State variable is gone, nothing else in the file uses the State import, so that import goes too. MutableState stays because the field is declared with it. The comment over the DistrictCard call has to be rewritten, since it describes a threshold of three that is now only the default.

Some examples make the behaviour concrete. Take memberships with district IDs 7 and 9, a row for district 9, and the default constructor. Under the present code isMember is true and the fourth argument is 2 >= 3, which is false. Under the new code, isMemberOf returns true and hasReachedLimit(memberships, 3) is false, so the card sees the same pair. Add a third membership and both versions give true for the limit. Build the row with a cap of 5 and that same three-membership list gives false, while the present code would say true. That difference is exactly what the task asks for, and only callers that opt in can trigger it.

A test should pin down several things. The three-argument constructor yields maxMemberships equal to the default constant of 3. A negative cap throws, and a cap of zero is accepted. hasReachedLimit is true at exactly the cap and false one below it. isMemberOf returns false for an empty list, true when any membership matches, and false when none do. Because the helpers are static and take lists, these checks need no Compose runtime. Only one rendering test, if any, is needed to confirm that the flag reaches the card.

Nothing changes in the changed-flag handling. The masks 6, 48 and 147, the skip condition and the bridge invoke that unboxes the index and flags all stay as they are. The DistrictToggleLambda construction with onItemClick, 2 and the district also stays, as do the final arguments to DistrictCard. The file header comment gets a sentence about the cap so that the class description matches what it does.

One thing to check later is whether the card itself treats the limit flag differently for districts the merchant already belongs to. The row passes isMember and the limit flag separately, so that decision probably sits in the card and is outside this work.

@@ -2,14 +2,15 @@
  * Renders one row of a lazy list of business districts for selection. It checks whether the
  * merchant's current memberships in districtsState contain the district at the given index. It
  * then draws a district card whose callback is a DistrictToggleLambda bound to the view model and
- * that district. Compose changed flags let an unchanged row be skipped.
+ * that district. Compose changed flags let an unchanged row be skipped. The card is also told
+ * whether the merchant has reached the membership cap, which defaults to three and can be chosen
+ * by the code that builds the list.
  */
 package app.district.ui;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import events.DistrictToggleLambda;
 
@@ -32,11 +33,26 @@
 
     public final List districts;
 
+    /** Cap used when the caller does not name one; it matches the limit rows have always applied. */
+    public static final int DEFAULT_MAX_MEMBERSHIPS = 3;
+
+    /** Number of memberships at which the card is told the merchant cannot join more. */
+    public final int maxMemberships;
+
     public DistrictRowContent(List districts, MutableState districtsState, DistrictViewModel onItemClick) {
+        this(districts, districtsState, onItemClick, DEFAULT_MAX_MEMBERSHIPS);
+    }
+
+    public DistrictRowContent(List districts, MutableState districtsState, DistrictViewModel onItemClick,
+            int maxMemberships) {
         super(4);
+        if (maxMemberships < 0) {
+            throw new IllegalArgumentException("maxMemberships must not be negative, was " + maxMemberships);
+        }
         this.districts = districts;
         this.districtsState = districtsState;
         this.onItemClick = onItemClick;
+        this.maxMemberships = maxMemberships;
     }
 
     /**
@@ -60,29 +76,37 @@
             composer2.skipToGroupEnd();
         } else {
             BusinessDistrict district = (BusinessDistrict) districts.get(index);
-            State state = districtsState;
-            List<MerchantDistrict> memberships = ((DistrictUiState) state.getValue()).myMemberships;
+            // One read of the state feeds both the membership check and the cap check.
+            List<MerchantDistrict> memberships = ((DistrictUiState) districtsState.getValue()).myMemberships;
 
             // whether the merchant already belongs to this district
-            boolean isMember = false;
-            if (!memberships.isEmpty()) {
-                Iterator<MerchantDistrict> iterator = memberships.iterator();
+            boolean isMember = isMemberOf(memberships, district);
+            boolean atLimit = hasReachedLimit(memberships, maxMemberships);
 
-                // Stops at the first membership whose district ID equals this district's ID; with
-                // no memberships isMember stays false.
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(iterator.next().getDistrictId(), district.getId())) {
-                        isMember = true;
-                        break;
-                    }
-                }
+            // The fourth argument turns true once memberships reach maxMemberships; with the
+            // default of 3, 3 gives true and 2 gives false.
+            DistrictComposables.DistrictCard(district, isMember, new DistrictToggleLambda(onItemClick, 2, district),
+                    atLimit, (X.l_2) composer2, 8);
+        }
+    }
+
+    /**
+     * Stops at the first membership whose district ID equals the district's ID; with no
+     * memberships the result is false.
+     */
+    static boolean isMemberOf(List<MerchantDistrict> memberships, BusinessDistrict district) {
+        Iterator<MerchantDistrict> iterator = memberships.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getDistrictId(), district.getId())) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            // The fourth argument turns true at three or more memberships, for example 3 gives
-            // true and 2 gives false. The size comes from a fresh read of the state.
-            DistrictComposables.DistrictCard(district, isMember, new DistrictToggleLambda(onItemClick, 2, district),
-                    ((DistrictUiState) state.getValue()).myMemberships.size() >= 3, (X.l_2) composer2, 8);
-        }
+    /** True once the merchant holds at least maxMemberships memberships. */
+    static boolean hasReachedLimit(List<MerchantDistrict> memberships, int maxMemberships) {
+        return memberships.size() >= maxMemberships;
     }
 
     @Override
